The shared helpers in the Robolectric suite spend more looper time than the checks need. Every row lookup advances the main looper by 100 ms, even when nothing has changed since the last action already idled. Every drawer settle always plays twenty 50 ms steps, even after the slide has ended. Lookups and settles should only wait as long as the screen actually needs. A settle that never comes to rest within its one-second budget should fail loudly, not let the next assertion fail for an unclear reason. Both drawer directions should be covered by a test.

The helpers in this test class sit on the path of almost every test. `row` is called for each row read and inside `tap` and `tapRow`. It always starts with `idle(100)`, which advances the paused main looper by 100 ms of virtual time. That idle also runs every frame and task that falls due in that window. `settle` runs a fixed loop of twenty iterations, each `idle(50)` followed by `drawer.computeScroll()`. That is one second of clock and twenty manual scroll steps every time it is called, whether the slide needs them or not.

For `row`, the cause is that it idles unconditionally. Its job is to read `list.getChildAt(position - list.getFirstVisiblePosition())`, which is only correct once the list's pending layout has run. The actions before it already idle after themselves: `tapRow` idles 100 ms after the click, `tap` idles 300 ms, and `home()` idles 100 ms. In the other places, the tests idle explicitly after typing or broadcasting.

Take `rowDrawerOpensWithActionsAndClosesAfterOne`. After `tapRow(other, 0)` it calls `row(other, 0)`, `row(other, 1)`, then `tap(other, 0, ...)`, which calls `row` again. Later it calls `row(system, 3)` twice in a row. That is five lookups and 500 ms of extra clock, each span running its own frames. Most of them follow an idle that has already settled the layout.

The second lookup of `row(system, 3)` is the clearest case. Nothing happens between the two calls, yet the second still pays the full 100 ms.

What a lookup really needs is that the list has no layout pending. A `ListView` exposes exactly that through `isLayoutRequested()`. Several things set it: a visibility change on a child row, such as the item drawer opening, `notifyDataSetChanged`, and anything else that requests layout below the list. All of these propagate the flag up to the list.

So `row` should run short frames only while that flag is set. I bound it at six frames of 16 ms, 96 ms in total, so it never waits longer than the fixed 100 ms does today. If the list can never lay out, for example because it is hidden as GONE after a search with no match, the loop still ends after those six frames. It does not spin.

When nothing is pending, the lookup reads the children straight away. The position arithmetic and the comment explaining it stay as they are.

I consider and reject removing the idle from `row` outright. It would be fastest, but it leaves `row` silently dependent on every caller having idled. A later test that reads a row right after a change with no idle would get stale children. The conditional wait keeps `row` self-sufficient and drops the wait only when it has nothing to wait for.

I also consider switching the looper's `idle()` to run only tasks due now, without advancing time. That does not help here. The frames that perform the traversal are scheduled by the paused choreographer with a delay, so idling without moving the clock may never lay the list out.

For `settle`, the slide is driven by the drawer's drag helper, and each `computeScroll` moves the drawer child to wherever the scroller says it should be at the current virtual time. Once the scroller reaches its final position, the helper aborts it. Because the drawer layout asks it to defer callbacks, it posts its switch to the idle state on the drawer's handler, and that switch is what updates `isDrawerOpen`. Every step after that moves nothing. In both directions the remaining steps of the twenty are pure overhead, since the drag helper probably caps its settle duration well below a second.

The stopping rule I want is "a step that moves no child". I snapshot the left edge of every child of the drawer layout before the loop and after each step. When a step, meaning both its `idle(50)` and its `computeScroll`, leaves every edge where it was, the slide has ended.

Comparing across the idle as well as the manual scroll also matters. If Robolectric happens to draw frames and advance the slide during the idle, that movement still counts as movement rather than being mistaken for rest.

The posted idle-state switch is the one ordering point that needs care. It is posted in the step where the drawer reaches its end, a step that did move, so the loop continues. The next step's `idle(50)` runs the posted switch, then `computeScroll` finds nothing to do and the edges are unchanged, so `settle` returns. By then `isDrawerOpen` already reflects the final state, which is what `navigationDrawerItems` reads right after `settle`.

If `settle` is called on a drawer already at rest, it returns after one step instead of twenty.

The fixed loop also hides a gap. If the slide is still moving after the twentieth step, `settle` returns anyway, and the following `assertTrue(drawer.isDrawerOpen(...))` fails with no hint that the slide simply ran out of time. With the loop now exiting early on rest, reaching the end of the loop means the budget was exhausted. So `settle` calls `fail` with the budget in the message, built from the same 20 and 50 the loop uses. That turns a vague downstream failure into a direct one. `fail` needs a new static import next to the other `Assert` imports.

The budget itself does not change: twenty steps of 50 ms. No check is loosened. A drawer that settled within one second before still settles, just in fewer steps. A drawer that did not now fails at `settle` itself.

Two comments become false and need mending. The class header says every test advances the looper "by fixed amounts of virtual time"; now row reads and drawer slides advance it only as far as needed. The doc comment and inner comment of `settle` describe a fixed twenty-step, one-second play. `row` gains a new comment about the pending-layout wait. The rest of `row`'s comment about visible children stays as it is.

To pin the new `settle` down, I add a test that opens the drawer with the toolbar's home button, the same way `navigationDrawerItems` does. After `settle`, it asserts that the drawer is both open and visible. It then closes the drawer with `closeDrawer(Gravity.START)`, settles again, and asserts that the drawer is neither open nor visible.

This exercises early exit in both directions. It also checks that the open flag is final when `settle` returns, which is the subtle ordering point. Because `settle` now fails on timeout, the test also guards the one-second budget each way.

The existing drawer checks in `navigationDrawerItems` keep running on top of this. The drawer first opens; after tapping row 0 it closes; both go through the new `settle`. `checkBoxTogglesSelection`, `rowDrawerOpensWithActionsAndClosesAfterOne` and the other row-based tests exercise the conditional wait in `row`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against a package manager holding three installed apps,
  * two ordinary and one flagged as system, each with a small temporary file as its APK. Every test
- * builds an activity and advances the paused main looper by fixed amounts of virtual time. It
+ * builds an activity and advances the paused main looper by virtual time: fixed amounts after
+ * actions, and only as far as needed when reading list rows or playing the drawer slide. It
  * drives views by clicks and typed text, then checks what the app started, toasted, drew or
  * stored. Helpers read visible list rows, play the drawer slide to its end and pop started intents
  * from the application's queue, so each check consumes the intent it reads.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,20 +141,46 @@
     }
 
     private static View row(ListView list, int position) {
-        idle(100);
+        // Rows are read from the laid-out children, so the lookup runs frames of 16 ms only while
+        // the list still has a layout pending, for at most 96 ms. When the last action's own idle
+        // has already laid the list out, the row is read at once without advancing the clock.
+        for (int frames = 0; frames < 6 && list.isLayoutRequested(); frames++) {
+            idle(16);
+        }
         // ListView children cover only the visible rows, counted from the first visible one. For
         // example, with position 2 first, position 3 is child 1; a row off screen gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Plays the drawer's slide to its end, as the frames that would draw it do. */
+    /**
+     * Plays the drawer's slide until it comes to rest, as the frames that would draw it do, and
+     * fails if it is still sliding after one second of clock.
+     */
     private static void settle(DrawerLayout drawer) {
-        // Twenty steps of 50 ms give the slide one second of clock, and computeScroll advances the
-        // drag as each drawn frame would.
+        // Steps of 50 ms advance the clock, and computeScroll advances the drag as each drawn frame
+        // would. A step that moves no child means the slide has ended: the drag posts its switch to
+        // the idle state in the step that reaches the end, and the idle of the following still step
+        // runs it, so isDrawerOpen already reads the final state. At most twenty steps are played.
+        int[] lefts = lefts(drawer);
         for (int i = 0; i < 20; i++) {
             idle(50);
             drawer.computeScroll();
+            int[] now = lefts(drawer);
+            if (Arrays.equals(lefts, now)) {
+                return;
+            }
+            lefts = now;
         }
+        fail("drawer still sliding after " + 20 * 50 + " ms");
+    }
+
+    /** Returns the left edge of each child of the given layout, in child order. */
+    private static int[] lefts(ViewGroup parent) {
+        int[] lefts = new int[parent.getChildCount()];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = parent.getChildAt(i).getLeft();
+        }
+        return lefts;
     }
 
     private static void tapRow(ListView list, int position) {
@@ -262,6 +290,22 @@
         tapRow(nav, 3);
         // The fourth row closes the home screen.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void drawerSlideComesToRestWithinASecondBothWays() {
+        HomeActivity home = home();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // settle fails if the slide is still moving after a second, so each direction must come to
+        // rest within it, and the open state must already be final when settle returns.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerVisible(Gravity.START));
+        drawer.closeDrawer(Gravity.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
     @Test
